The limited-offer list always shows a discount figure next to each item, even when there is no real discount. An item priced the same as its original price shows "10.0折". An original price of "0" gives "Infinity折" or "NaN折". A missing or non-numeric price makes the row throw.

Screens using this adapter should be able to opt into hiding the discount and original price on rows without a genuine markdown, and those rows should render instead of crashing. The default display must stay as it is today for existing screens.

Today getView reads the "price" and "originalPrice" strings from each JSONObject and computes zhekou as price divided by original price, times ten. It never checks the result. It then writes the original price into tvZhekou and the formatted discount plus "折" into tvOriprice. The existing comment already notes that the two ids are crossed, and I leave that pairing alone. The computation is the weak spot. The comment above it admits that both strings must parse, and nothing stops a value of 10 or more, or a non-finite one, from reaching the screen.

Some examples make this concrete. Price "80" with original "100" gives 8.0, shown as "8.0折", which is the intended case. Price "100" with original "100" gives "10.0折", which tells the shopper nothing. Original "0" gives Infinity for a positive price and NaN for a zero price, and String.format renders those as "Infinity折" and "NaN折". A missing key makes getString return null, and Double.parseDouble then throws. An empty or non-numeric string throws NumberFormatException. Both failures propagate out of getView.

I make this an opt-in option and not a change to the default. The screen that uses this adapter builds it through the three-argument constructor and refreshes it with setData. Changing the default would alter what that screen shows and which exceptions it sees without being asked. So a boolean field, hideWithoutDiscount, starts false. Its setter calls notifyDataSetChanged, the same way setData redraws at once, so flipping it takes effect immediately. With the flag off, getView runs exactly the same expression as now, and the same exceptions and texts follow.

With the flag on, the computation moves into a small private helper, parseZhekou. It returns the discount in tenths, or -1 when either string is null, fails to parse, or the original price is zero or negative. I use a sentinel and not a boxed null because the result feeds straight into a comparison and into String.format. A negative price over a positive original also yields a negative value, so a single check for "below zero" catches the sentinel and that nonsense case together.

A row counts as having no real discount when the value is below zero or at least 10. A price of "0" against "100" gives 0.0 and stays visible as "0.0折", since a free item is still a markdown. A price of "120" against "100" gives 12.0 and is hidden, because showing "12.0折" would mislead. Hiding means setting both tvZhekou and tvOriprice to GONE and skipping their texts. Otherwise the two setText calls run as before.

Because getView ignores the recycled view and inflates a fresh row on every call, nothing can carry a GONE state from one position to another. That means I do not need an explicit VISIBLE reset in the else branch. If row recycling is ever introduced, that reset will have to be added, and the reason belongs near the visibility code. I do not address recycling here, because it is unrelated to the option.

The comments have to follow the behaviour. The note above the computation says both strings must parse, which is true only with the flag off, so it gains that qualification. The file header describes what a row shows, so it gets one sentence saying rows without a real discount can optionally drop the discount and original price. The comment about the crossed ids stays as is, since the assignments it describes are unchanged. The hours array and canEnter are untouched.

A test should pin down several cases. With the flag off, "80"/"100" yields "8.0折" in tvOriprice and "￥100" in tvZhekou, and "abc"/"100" still throws NumberFormatException. With the flag on, "80"/"100" shows the same texts with both views visible. "100"/"100", "1"/"0", "0"/"0", "abc"/"100" and a missing originalPrice each leave both views GONE and do not throw. "0"/"100" shows "0.0折". Calling the setter after the data is set should trigger a redraw, just as setData does.

@@ -1,7 +1,8 @@
 /*
  * Shows limited-offer items, each a fastjson JSONObject. A row shows the item's image, name,
  * current price, original price and a discount figure computed from the two. Every getView call
- * inflates a fresh row. setData swaps the list and redraws at once.
+ * inflates a fresh row. setData swaps the list and redraws at once. Optionally, rows without a
+ * real discount hide the discount and the original price instead of showing them.
  */
 package com.elrera.haguang.adapter;
 
@@ -27,6 +28,12 @@
 	FinalBitmap fb;
 
 	Boolean canEnter;
+
+	/**
+	 * When true, rows whose discount cannot be computed, or is not below full price, hide both
+	 * the discount text and the original price. Off by default.
+	 */
+	private boolean hideWithoutDiscount = false;
 
 	private List<JSONObject> data;
 	private Context context;
@@ -60,6 +67,35 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses whether rows without a real discount hide the discount and original price. Redraws
+	 * at once, like setData.
+	 */
+	public void setHideWithoutDiscount(boolean hide) {
+		this.hideWithoutDiscount = hide;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the discount in tenths, or -1 when either price is missing, does not parse, or the
+	 * original price is not above zero.
+	 */
+	private double parseZhekou(String price, String oriprice) {
+		if (price == null || oriprice == null) {
+			return -1;
+		}
+		try {
+			double p = Double.parseDouble(price);
+			double o = Double.parseDouble(oriprice);
+			if (o <= 0) {
+				return -1;
+			}
+			return (p / o) * 10;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public long getItemId(int i) {
 		return i;
@@ -84,9 +120,15 @@
 		String oriprice = obj.getString("originalPrice");
 
 		// Gives the discount in tenths: price "80" over originalPrice "100" gives 8.0, shown as
-		// "8.0折". Both strings must parse as numbers.
-		double zhekou = (Double.parseDouble(price) / Double
-				.parseDouble(oriprice)) * 10;
+		// "8.0折". Both strings must parse as numbers, unless hideWithoutDiscount is set, in
+		// which case a missing or unparseable price gives -1 and the row hides the discount.
+		double zhekou;
+		if (hideWithoutDiscount) {
+			zhekou = parseZhekou(price, oriprice);
+		} else {
+			zhekou = (Double.parseDouble(price) / Double
+					.parseDouble(oriprice)) * 10;
+		}
 
 		fb.display(iv, obj.getString("url"));
 		name.setText(obj.getString("name"));
@@ -94,8 +136,14 @@
 		tvPrice.setGravity(Gravity.CENTER);
 		// The view with id p40_zhekou receives the original price, and the one with id
 		// p40_oriprice receives the discount text.
-		tvZhekou.setText("￥" + oriprice);
-		tvOriprice.setText(String.format("%.1f", zhekou) + "折");
+		if (hideWithoutDiscount && (zhekou < 0 || zhekou >= 10)) {
+			// Rows are inflated fresh each time, so no later reset to VISIBLE is needed.
+			tvZhekou.setVisibility(View.GONE);
+			tvOriprice.setVisibility(View.GONE);
+		} else {
+			tvZhekou.setText("￥" + oriprice);
+			tvOriprice.setText(String.format("%.1f", zhekou) + "折");
+		}
 
 		return retval;
 	}
